When availabilities fail to load, the check-in screen ends up in a muddled state. If the any-date message was showing, it stays visible together with the error message. The select/clear all button also remains, although the list it acts on is hidden. The error then stays after the connection returns until something else triggers a reload.

A loading failure should leave only the error on screen, without the select/clear all button until a load succeeds. The screen should try again by itself when the network comes back. The Go button should follow the same rules as today.

The loading failure is handled in the `LoadingErrorEvent` branch of the events observer. That branch logs the event, shows `errorView` and hides `recyclerView`. It never touches `anyDateView`, and it never calls `updateSelectButton()`. Both omissions leave something on screen that contradicts the error message, so I treat them as one problem: the error state is only half applied.

The first omission comes from how the three content views are switched. The availabilities observer has two branches, and each of them sets all three views: one shows `recyclerView` and hides the other two, the other shows `anyDateView` and hides the other two. The error branch sets only two of the three. It is correct when the list was on screen before, and wrong when the any-date view was.

A concrete sequence shows it. The user is in any-date mode and the load returns an empty list, so `anyDateView` is visible while `errorView` and `recyclerView` are hidden. The next load fails. Under the present lines `errorView` becomes visible, `recyclerView` is hidden again, and `anyDateView` stays visible, so the user sees two messages at once. With the new lines the same event leaves `errorView` visible and the other two hidden.

I could fix that with one extra `anyDateView.hide()` in the error branch. However, the mistake is possible because each branch spells out the full set by hand, and a branch that forgets one view still looks reasonable. I prefer a small helper, `showOnly`, which takes the view that should be visible and hides the other two. All three branches then use it, and the rule that exactly one content view is visible is written in a single place. For the two branches that were already right, the outcome is the same as before.

The second omission concerns `btSelectClearAll`. In `updateSelectButton()` its visibility depends only on `viewModel.isAnyDate`: it is hidden in any-date mode and shown otherwise. After a failure with a specific date chosen, the button therefore remains next to the error message, offering to select or clear availabilities that the user cannot see. Hiding it in the error branch alone would not be enough, because `updateSelectButton()` also runs for other events, and the next such call would show the button again.

So the condition belongs inside `updateSelectButton()` itself: the button is hidden in any-date mode or while the error is showing. The error branch then has to call `updateSelectButton()` after `showOnly(errorView)`, because the function now looks at which view is visible. The availabilities observer already calls it after either branch has switched the views, so a successful load brings the button back without further work there.

For the question of whether the error is showing, I considered a boolean field on the fragment. It would have to be set on failure, cleared on success and reset whenever the view is recreated, and forgetting one of those would hide the button for no reason. Reading the visibility of `errorView` avoids this, since a new view hierarchy brings its own state with it. This relies on `show()` setting the view to `View.VISIBLE` and on `hide()` setting something else, which is almost certainly what these helpers do, but it is worth a quick check.

The Go button needs care, because today it is set in the same `if` and `else` as the select button. It is enabled always in any-date mode, and otherwise only when `selectedAvailabilityPks` is not empty. The error must not alter that, since a selection made before a failed reload may still be perfectly valid. I therefore compute `btGo` first, as `viewModel.isAnyDate || hasSelection`, and decide the visibility of `btSelectClearAll` separately. The two conditions are now different, so keeping them in one branch would only obscure this.

Take a specific date with 2 selected availabilities and a failed load. At present the error branch leaves the select button as it was, probably visible with the clear-all text followed by " (2)", and any later call to `updateSelectButton()` shows it again. Under the new lines `btGo` is enabled because `hasSelection` is true, and `btSelectClearAll` is hidden because `errorView` is visible. When a later load succeeds, the list replaces the error, and the button returns with the same text if those 2 are still selected.

The third gap is recovery. The network observer updates the buttons and the section headers, and then rebinds the adapter, but it ignores the fact that an error may be on screen. A lost connection is probably the most common reason for a failed load, so the moment it returns is the natural time to try again. I add a call to `viewModel.fetchAvailabilities()` at the end of that observer, under the condition that the network is available and the error is showing.

Both halves of that condition matter. Without the check on the error, every return of the network would reload a list that is already fine. Without the check on the network, losing the connection would start a fetch that is likely to fail. The retry cannot loop on its own either, because a failed fetch raises a loading error and not a network change. If the retry fails, the error simply stays, and the `QR_AVAILABILITY_LOADING_ERROR` event is logged once more, which is accurate, because it is a further failure.

It is possible that the view model already reloads on some network changes, or that a reload is in flight when the observer fires. I have to check that, but a second fetch should do no harm, since each result replaces the contents of `sections` as a whole. I leave the error view up during the retry instead of hiding it at once. Hiding it would leave an empty area with no explanation while the request runs, and it would flicker if the retry failed.

Other classes, such as `DatePickerClickListener` and `DateSelectedCallback`, hold a reference to this fragment, so I leave the name and signature of `updateSelectButton()` as they are. The new helpers are private, because nothing outside needs them. The comments need attention too: the header describes two extension helpers, and the comment in the error branch names `btTryAgain` as the only way to load again. Both would become inaccurate, so I reword them together with the code.

A test should start from the any-date view, deliver a `LoadingErrorEvent`, and assert that only `errorView` is visible. A second should use a specific date, check that `btSelectClearAll` is hidden after the failure and stays hidden after another call to `updateSelectButton()`, and that it returns after a successful load. That test should also check that `btGo` is enabled with a selection and disabled without one. A third should report the network as available, and expect exactly one fetch from the observer while the error is showing and none while the list is showing.

@@ -4,8 +4,10 @@
  * into a BindingHolder. onViewCreated wires the buttons and observes three view-model streams: the
  * availability list, one-off events and network state. Availability data is mapped into
  * `sections`, which the sectioned adapter reads, so each change to sections.data is followed by an
- * adapter notification. The two BindingHolder extension helpers keep the date and select/clear
+ * adapter notification. Two BindingHolder extension helpers keep the date and select/clear
  * buttons in step with the view model, and most observers call them after updating the list.
+ * The list, the any-date view and the error view share the content area; showOnly switches
+ * between them so that exactly one is visible.
  */
 package com.cynoza.checkin.ui.availabilities
 
@@ -181,9 +183,7 @@
                                 }
                             }
 
-                            anyDateView.hide()
-                            errorView.hide()
-                            recyclerView.show()
+                            showOnly(recyclerView)
 
                             // The data is set before notifyDataSetChanged so the adapter rebinds
                             // against the new sections.
@@ -216,11 +216,7 @@
                                     ScrollRunnable(this@AvailabilitiesListFragment, position, 0), 100)
                         }
                     } else {
-                        binding.run {
-                            errorView.hide()
-                            recyclerView.hide()
-                            anyDateView.show()
-                        }
+                        binding.run { showOnly(anyDateView) }
                     }
 
                     // Runs in both branches, so the select and Go buttons reflect the new list and
@@ -232,13 +228,17 @@
         viewModel.events.observe(viewLifecycleOwner, Observer({ event: Any? ->
             when (event) {
                 is LoadingErrorEvent -> {
-                    // Logs the error with no parameters and swaps the list for the error view;
-                    // btTryAgain then calls fetchAvailabilities again.
+                    // Logs the error with no parameters and leaves only the error view on screen,
+                    // whether the list or the any-date view was there before. btTryAgain then
+                    // calls fetchAvailabilities again, and so does the network observer once the
+                    // connection is back.
                     activity?.logEvent(Analytics.Event.QR_AVAILABILITY_LOADING_ERROR, null)
 
                     binding.run {
-                        errorView.show()
-                        recyclerView.hide()
+                        showOnly(errorView)
+                        // Must follow showOnly, because it checks whether the error view is
+                        // visible.
+                        updateSelectButton()
                     }
                 }
 
@@ -328,6 +328,12 @@
                         adapter.hasHeaders = isAnyDateOnline || viewModel.checkInRepository.isOfflineModeAllowed()
                         // A full rebind makes every section redraw with the new hasHeaders value.
                         adapter.notifyDataSetChanged()
+
+                        // Retry a failed load as soon as there is a connection. The error view
+                        // stays up until the retry delivers a list.
+                        if (isAnyDateOnline && isShowingError) {
+                            viewModel.fetchAvailabilities()
+                        }
                     }
                 })
         )
@@ -353,17 +359,39 @@
         followUpTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * True while the error view stands in for the list. It is read from the view itself, so a
+     * recreated view never inherits the error state of the previous one.
+     */
+    private val BindingHolder.isShowingError: Boolean
+        get() = errorView.visibility == View.VISIBLE
+
+    /**
+     * Shows target and hides the other content views. target must be anyDateView, errorView or
+     * recyclerView; these three replace each other and are never visible together.
+     */
+    private fun BindingHolder.showOnly(target: View) {
+        listOf<View>(anyDateView, errorView, recyclerView).forEach { contentView ->
+            if (contentView === target) {
+                contentView.show()
+            } else {
+                contentView.hide()
+            }
+        }
+    }
+
     fun BindingHolder.updateSelectButton() {
-        // In any-date mode Go is always enabled and select/clear is hidden. Otherwise Go needs at
-        // least one selected pk.
-        if (viewModel.isAnyDate) {
-            btGo.setEnabled(true)
+        // Go needs at least one selected pk, except in any-date mode, where it is always enabled.
+        // A loading error does not affect it, so a selection made before the error still counts.
+        val hasSelection = viewModel.selectedAvailabilityPks.isNotEmpty()
+        btGo.setEnabled(viewModel.isAnyDate || hasSelection)
+
+        // Select/clear acts on the listed availabilities. It is hidden in any-date mode and while
+        // the error view has replaced the list.
+        if (viewModel.isAnyDate || isShowingError) {
             btSelectClearAll.hide()
         } else {
             btSelectClearAll.show()
-
-            val hasSelection = viewModel.selectedAvailabilityPks.isNotEmpty()
-            btGo.setEnabled(hasSelection)
 
             // selectionCount is null when nothing is selected. With 3 selected, the text is the
             // clear_all string followed by " (3)". With none, the select_all string is used.
